When choosing a chat theme goes wrong, the theme manager is either too fragile or too quiet. An exception from one theme checker escapes and takes the chat screen with it, although a theme is only decoration. A call with bad arguments logs that "some of the params is invalid" without saying which. A theme with no input box style, and a reset signal that nobody receives, leave no trace at all. A failing checker should be reported and passed over, and each fallback or lost signal should log its cause. Returned themes and styles stay otherwise unchanged.

The job of `getThemeType` is to ask each checker in priority order and take the first theme that comes back. The call to `checkTheme` sits bare in the loop, so whatever a checker throws goes straight through to the caller. A checker later in the order never gets its turn, and neither does the fallback to `Normal` that the class comment promises. The caller is probably building a chat screen at that moment, so a fault in a birthday or festival lookup can cost the user the whole conversation.

The other failures have the opposite fault: they are survived but barely explained. When an argument is bad, the log says only `getTheme Some of the params is invalid`. Four separate conditions lead to that one line, and it names a method that does not exist under that name. Someone reading the log has to reproduce the call to learn whether the target id was empty or the view info was missing, which are quite different mistakes in the caller.

`getEditTextStyle` says nothing at all when the map has no entry for the theme. It hands out a fresh `NormalEditTextStyle` and moves on. That is the right result, but if a theme is added and its style forgotten, the only symptom is an input box that looks plain. The reset signal has a similar gap. `mResetActivitySubject` is a `PublishSubject`, so a signal sent with no observer present simply disappears.

For the checkers, the guard belongs around each single call, inside the loop. Wrapping the whole loop would also keep the screen alive, but it would throw away the answers of the checkers that come after the broken one. With the guard inside, a failure counts as null, which the loop already understands as "no opinion, ask the next". No new kind of result is needed, and the `theme != null` test below the call keeps its meaning.

I catch `RuntimeException` and nothing wider. `checkTheme` is called today without any handling of checked exceptions, so unchecked ones are the realistic case. An `Error` such as running out of memory is not something a theme lookup should hide, so it still propagates. The exception itself goes to `Log.e`, because swallowing it without its stack trace would turn a visible fault into an invisible one, which is worse than the present state.

There is a cost to accept here. The comment above the loop says a burn chat wins over a birthday even when both apply. If the burn checker throws, the birthday checker is asked next, and the chat may come out with the birthday theme. I think that is better than no chat at all, provided the theme only governs appearance. That the burn behaviour itself is decided elsewhere is probably so, but it still has to be checked. The error line names the failing checker, so the odd look can be traced.

Take a birthday checker that throws a `NullPointerException` for a contact with incomplete data, where the friend checker would answer `ChatTheme.Friend`. Under the present lines the exception leaves `getThemeType` and the caller gets no theme. Under the new lines the log carries the checker's class name, the fragment class name and the stack trace. The loop goes on, and the caller receives `Friend`, assuming the festival checker in between has no opinion.

For the arguments, I want the test and the explanation to come from the same place. Keeping the long condition and adding a second set of checks to build the message would invite the two to drift apart. So one private method collects a short phrase for each bad argument, and an empty list means the call is fine. The four conditions are the ones tested today, so exactly the same calls are rejected and they still get `ChatTheme.Normal`. The price is a small list per call, which is nothing next to asking the checkers.

As an example, a call with `targetId` equal to `""` and `provider` null, with the other two arguments in order, logs the same generic sentence today as any other bad call. Afterwards it logs `getThemeType falls back to Normal: targetId is empty, provider is null`. I separate null from empty for the id because they tend to come from different places: an intent extra that was never set, or a value that was read and turned out blank. `chatBackgroundUrl` stays out of the list, since null is allowed there.

I leave the value of the id out of every message. It identifies a person or group the user talks to, and the log does not need it to say what went wrong. The checker and fragment class names are enough to find the code path.

In `getEditTextStyle` a null theme and an unregistered theme both miss the map, yet they point to different faults. The first is a slip in the caller, the second a gap in the registration. Each gets its own warning, and both still return a new `NormalEditTextStyle`. The chat fragment takes its `IEditTextStyle` from this manager, so throwing here would trade a plain input box for a broken screen, and I rule that out.

For the reset signal, `BirthdayThemeChecker` calls `notifyResetActivityObservable`, probably once its contact data has arrived. If the user has left the chat by then, having no observer is ordinary, so the message is informational and not a warning. I still call `onNext` in every case, so delivery does not depend on the check, even if someone subscribes in between. Replaying the last signal to late subscribers would be another answer, but it could make a newly opened screen rebuild for a contact it does not show. The new guard also does not reach work a checker does after it has returned; such failures still belong to the checker.

A test should pin down that a throwing checker does not stop a later one from supplying the theme, and that `Normal` comes back when every checker throws or declines. It should also confirm that each of the four bad arguments alone yields `Normal` and is named in the log, and that several together are all named. For styles, null should return a `NormalEditTextStyle` and a registered theme should produce no warning. Because the checker list is private and filled by the enum itself, the first case probably needs reflection or a mocked checker. The log tag keeps its value, now held in one constant, so existing log filters go on matching.

@@ -1,7 +1,8 @@
 /*
  * Picks the theme for a chat screen and the matching input box style, held in a single enum
  * instance. Checkers are built once and sorted by priority; getThemeType asks them in that order
- * and takes the first non-null answer, falling back to Normal. Checkers that must load contact
+ * and takes the first non-null answer, falling back to Normal. A checker that throws is logged and
+ * counts as having no answer, so it cannot stop the screen. Checkers that must load contact
  * data asynchronously return null at first. They later push a signal through the reset subject, so
  * subscribers can rebuild the screen and ask again.
  */
@@ -35,6 +36,7 @@
 
 public enum ChatThemeManager {
     INSTANCE;
+    private static final String TAG = "ChatActivityTheme";
     private List<ThemeChecker> mChatThemeCheckers = new ArrayList<>();
     private HashMap<ChatTheme, IEditTextStyle> mEditTextStyleMap = new HashMap<>();
     /**
@@ -55,15 +57,27 @@
     }
     
     public void notifyResetActivityObservable() {
+        // Ordinary when the user has already left the chat, hence no warning; it still explains
+        // why a theme that was loaded late never shows up.
+        if (!mResetActivitySubject.hasObservers()) {
+            Log.i(TAG, "notifyResetActivityObservable nobody is subscribed, the reset signal is lost");
+        }
+        
         // Void carries no value, so null serves as the bare signal.
         mResetActivitySubject.onNext(null);
     }
     
+    /**
+     * Returns the theme of the first checker that has an answer, never null. Normal is returned
+     * when no checker answers or when a required param is missing; the log then names the param.
+     * A RuntimeException thrown by a checker is logged and the next checker is asked.
+     */
     public ChatTheme getThemeType(Class<? extends ChatFragment> chatFragmentClass, String targetId, ChatViewInfo chatViewInfo, String chatBackgroundUrl, ActivityLifecycleProvider provider) {
     	// chatBackgroundUrl is not checked here; it may be null, and only the festival checker
     	// reads it.
-    	if (chatFragmentClass == null || TextUtils.isEmpty(targetId) || chatViewInfo == null || provider == null) {
-    		Log.w("ChatActivityTheme", "getTheme Some of the params is invalid");
+    	List<String> invalidParams = findInvalidParams(chatFragmentClass, targetId, chatViewInfo, provider);
+    	if (!invalidParams.isEmpty()) {
+    		Log.w(TAG, "getThemeType falls back to Normal: " + TextUtils.join(", ", invalidParams));
     		return ChatTheme.Normal;
     	}
     	
@@ -73,7 +87,15 @@
     	// Order matters: because the list is sorted, a burn chat wins over a birthday even when
     	// both apply.
     	for (int i = 0; i < size; ++i) {
-    		theme = mChatThemeCheckers.get(i).checkTheme(chatFragmentClass, targetId, chatViewInfo, chatBackgroundUrl, provider);
+    		ThemeChecker checker = mChatThemeCheckers.get(i);
+    		try {
+    			theme = checker.checkTheme(chatFragmentClass, targetId, chatViewInfo, chatBackgroundUrl, provider);
+    		} catch (RuntimeException e) {
+    			// A theme is only decoration: a broken checker must not keep the chat from opening.
+    			theme = null;
+    			Log.e(TAG, "getThemeType skips " + checker.getClass().getName()
+    					+ ", it failed for " + chatFragmentClass.getName(), e);
+    		}
     		
     		if (theme != null) {
     			return theme;
@@ -88,10 +110,42 @@
         
         // Themes missing from the map get a fresh normal style rather than null.
         if (edtStyle == null) {
+            // A null theme is a slip in the caller, an unknown one a gap in initEditTextStyleMap.
+            if (chatTheme == null) {
+                Log.w(TAG, "getEditTextStyle chatTheme is null, using the normal style");
+            } else {
+                Log.w(TAG, "getEditTextStyle no style is registered for " + chatTheme
+                        + ", using the normal style");
+            }
             edtStyle = new NormalEditTextStyle();
         }
         
         return edtStyle;
+    }
+    
+    /**
+     * Describes every required param of getThemeType that is unusable; empty when all are fine.
+     * The value of targetId is left out on purpose, since it identifies a chat partner.
+     */
+    private List<String> findInvalidParams(Class<? extends ChatFragment> chatFragmentClass, String targetId, ChatViewInfo chatViewInfo, ActivityLifecycleProvider provider) {
+        List<String> invalidParams = new ArrayList<>();
+        
+        if (chatFragmentClass == null) {
+            invalidParams.add("chatFragmentClass is null");
+        }
+        if (targetId == null) {
+            invalidParams.add("targetId is null");
+        } else if (TextUtils.isEmpty(targetId)) {
+            invalidParams.add("targetId is empty");
+        }
+        if (chatViewInfo == null) {
+            invalidParams.add("chatViewInfo is null");
+        }
+        if (provider == null) {
+            invalidParams.add("provider is null");
+        }
+        
+        return invalidParams;
     }
     
     private void initThemeCheckers() {
